A flavor row's item type should decide how the row looks and whether it takes input, but today it does so only partly. Before the first bind, a row has the setup-profile background but no colors. A PROFILE_DETAILS row is marked not clickable, yet a check change that arrives for it still reaches the item's clickListener. Give an unbound row the complete setup-profile look, colors included. Ignore check changes on rows that are not clickable, including those set off while a row is being rebound, so the checked flag must be published after the look. Bound rows should look as they do now.

The item type controls three observables: itemBackground, clickable and color. At present each branch of the when in bind sets all three by hand, and the property initializers repeat part of the SETUP_PROFILE branch. Nothing ties these copies together, and they have already drifted apart: itemBackground starts with FLAVOR_BG_SETUP_PROFILE and clickable starts as true, but color is created with no value.

For a freshly constructed view model this means that itemBackground.get() returns the setup-profile drawable, clickable.get() returns true and color.get() returns null. A layout evaluated at that moment gets a background meant to go with a color state list that is missing. With the new initializers, color.get() returns whatever provideColorStateList gives for FLAVORS_EDIT_PROFILE, which is the list the SETUP_PROFILE branch already uses. The other two starting values stay the same.

The second gap is in handleInterceptedChange. It checks only that an item is stored and then calls clickListener with the new value. PROFILE_DETAILS sets clickable to false, but the handler never looks at that flag. A user probably cannot toggle such a row, but a check listener can also fire when the checked state is set from code. Whether the view does this still has to be checked. The view model should not depend on it either way, because a row declared not clickable has no reason to report a choice.

Reading clickable.get() in the handler raises a question of order. At present bind stores the item, sets itemChecked, then runs the when, and finally sets itemChecked a second time. Take a row that is bound to an EDIT_PROFILE item with checked false and is then bound to a PROFILE_DETAILS item with checked true. The first itemChecked.set(true) notifies observers while clickable is still true from the previous item. If an observer answers synchronously through interceptedChangeListener, a check on clickable alone would let the change through to the details item.

So I keep the itemChecked.set that stands after the when and drop the earlier one. ObservableBoolean notifies only when its value changes, so in the normal case the later call does nothing today. Once it is the only call, it becomes the one that publishes the flag. In the same example, clickable is now false before itemChecked becomes true, and a resulting handler call with true returns without touching clickListener. Under the present lines that call runs it.clickListener(it, true). An observer will notice that the checked notification now comes after the background, clickability and color notifications, and the task asks for that. In the opposite direction, from a details item to an editable one, clickable is already true when the flag changes, so a change that arrives then is forwarded, as it is today.

To stop the copies drifting again, I want one value that holds everything the type decides. A small private class, FlavorLook, carries the background, the clickability and the colors. There is one function per type to build it, and applyLook copies it into the observables. The initializers read the same setupProfileLook() that bind uses, so the starting state and the SETUP_PROFILE state cannot differ in these three fields. Setup and edit rows share editableLook, because only their backgrounds differ.

The smallest alternative would be to pass a color state list to the color initializer and add the check to the handler. That fixes both symptoms, but it adds one more hand-written copy of the setup-profile rules, and that kind of duplication is how the color was missed. Another option is to call bind with a placeholder item at construction, but that would put a made-up item in flavorViewItem and end the rule that changes before bind are dropped. I also keep the when as a statement inside bind instead of turning it into an expression, so it makes no new demand that every possible type has a branch.

Two details of initialization matter. Kotlin runs property initializers in declaration order, so initialLook has to come before itemBackground, color and clickable. Building it calls a member function from an initializer, which is safe here because that function reads only the two providers, and these are constructor properties that are already assigned. The construction cost grows by one provideColorStateList call. ViewHolderSubComponent already passes both providers to the constructor, so no caller has to change.

The public surface keeps its names and types: the observables, interceptedChangeListener, flavorViewItem and bind. FlavorItemViewHolder still only calls bind(item). The handler still does not write itemChecked, so the owner of the item stays responsible for the accepted state. The comment at the top needs adjusting, because it says that every change is passed on and that the checked flag is copied before the type is considered.

A test should first pin down the unbound state: setup-profile background, clickable true, and color equal to the FLAVORS_EDIT_PROFILE list. It should then bind each type and compare all three fields with the values the providers return. For the handler, a change on an edit item should reach clickListener with that item and the new value, while a change on a details item should not. The most useful case is the rebind: an observer on itemChecked calls interceptedChangeListener, the row goes from an unchecked edit item to a checked details item, and the details item's clickListener must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state that one flavor row binds to. bind copies a FlavorViewItem's label
- * and checked flag into observable fields. It then uses the drawable and color providers to pick
+ * and checked flag into observable fields. It also uses the drawable and color providers to pick
  * the background, clickability and color state list from the item's type. The item is kept so that
  * a change arriving through interceptedChangeListener is passed to that item's own clickListener
- * with the new checked value. itemChecked is not set here.
+ * with the new checked value, unless the row is not clickable. itemChecked is not set there.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -28,18 +28,25 @@
     private val colorProvider: ColorProvider
 ) {
 
+    /**
+     * Everything about a row that its item type decides.
+     */
+    private class FlavorLook(val background: Int, val clickable: Boolean, val colors: ColorStateList?)
+
     /*
      * MEMBER VARIABLES
      */
 
     val itemLabel = ObservableField("")
     /**
-     * Starts with the setup-profile background, so a row has one before bind runs.
+     * The setup-profile look, so a row is complete before bind runs. The fields below read it,
+     * so it has to be declared ahead of them.
      */
-    val itemBackground = ObservableInt(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_SETUP_PROFILE))
+    private val initialLook = setupProfileLook()
+    val itemBackground = ObservableInt(initialLook.background)
     val itemChecked = ObservableBoolean(false)
-    val color = ObservableField<ColorStateList>()
-    val clickable = ObservableBoolean(true)
+    val color = ObservableField<ColorStateList>(initialLook.colors)
+    val clickable = ObservableBoolean(initialLook.clickable)
     /**
      * Exposed as a function reference so the view can hand over check changes.
      */
@@ -54,26 +61,13 @@
     fun bind(item: FlavorViewItem) {
         flavorViewItem = item
         itemLabel.set(item.label)
-        itemChecked.set(item.checked)
 
-        // SETUP_PROFILE and EDIT_PROFILE differ only in background: both stay clickable and use
-        // the FLAVORS_EDIT_PROFILE colors, while PROFILE_DETAILS is not clickable.
+        // The look goes first: a change set off by the checked flag below must already be judged
+        // by the new item's clickability, not by that of the item bound before.
         when (item.itemType) {
-            FlavorItemType.SETUP_PROFILE -> {
-                itemBackground.set(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_SETUP_PROFILE))
-                clickable.set(true)
-                color.set(colorProvider.provideColorStateList(ColorKey.FLAVORS_EDIT_PROFILE))
-            }
-            FlavorItemType.EDIT_PROFILE -> {
-                itemBackground.set(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_EDIT_PROFILE))
-                clickable.set(true)
-                color.set(colorProvider.provideColorStateList(ColorKey.FLAVORS_EDIT_PROFILE))
-            }
-            FlavorItemType.PROFILE_DETAILS -> {
-                itemBackground.set(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_PROFILE_DETAILS))
-                clickable.set(false)
-                color.set(colorProvider.provideColorStateList(ColorKey.FLAVORS_PROFILE_DETAILS))
-            }
+            FlavorItemType.SETUP_PROFILE -> applyLook(setupProfileLook())
+            FlavorItemType.EDIT_PROFILE -> applyLook(editProfileLook())
+            FlavorItemType.PROFILE_DETAILS -> applyLook(profileDetailsLook())
         }
 
         itemChecked.set(item.checked)
@@ -83,7 +77,33 @@
      * INTERNAL API
      */
 
+    private fun applyLook(look: FlavorLook) {
+        itemBackground.set(look.background)
+        clickable.set(look.clickable)
+        color.set(look.colors)
+    }
+
+    // SETUP_PROFILE and EDIT_PROFILE differ only in background: both stay clickable and use
+    // the FLAVORS_EDIT_PROFILE colors, while PROFILE_DETAILS is not clickable.
+    private fun setupProfileLook() =
+        editableLook(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_SETUP_PROFILE))
+
+    private fun editProfileLook() =
+        editableLook(drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_EDIT_PROFILE))
+
+    private fun profileDetailsLook() = FlavorLook(
+        background = drawableProvider.provideDrawable(DrawableId.FLAVOR_BG_PROFILE_DETAILS),
+        clickable = false,
+        colors = colorProvider.provideColorStateList(ColorKey.FLAVORS_PROFILE_DETAILS)
+    )
+
+    private fun editableLook(background: Int) =
+        FlavorLook(background, true, colorProvider.provideColorStateList(ColorKey.FLAVORS_EDIT_PROFILE))
+
     private fun handleInterceptedChange(checked: Boolean) {
+        // A row that is not clickable reports no changes, wherever they come from.
+        if (!clickable.get()) return
+
         // Until bind has stored an item, a change is dropped.
         flavorViewItem?.let {
             it.clickListener(it, checked)
